The combined answer from the metadata provider lists contents in whatever order the providers happen to reply, and the providers themselves are kept in an unordered map. So the same query against the same providers can return items in a different order from one run to the next. The merged list should follow the order in which the providers were registered, however quickly each one answers.

The order of the combined list is unpredictable today for two reasons. First, `mContentProviders` is a `HashMap`, so `onQuery` walks the providers in hash order, not in the order `addProvider` was called. Second, a single `MultipleCallback` serves every provider, and its `onSuccess` appends each list to `result` as soon as it arrives. The consumer therefore sees items in reply order. For asynchronous providers that order depends on timing. Callers that show or rank the merged contents cannot rely on any provider's items coming first.

Switching the map to a `LinkedHashMap` fixes the iteration order, but on its own that does nothing about reply timing. I could sort the merged list afterwards, but `Content` has no order the code knows of, and the wanted order is per provider anyway. So each provider gets its own slot. `MultipleCallback` sizes a list of answers to the provider count. It hands each provider a small `Callback` bound to that provider's registration index, and `callback()` concatenates the slots in index order only at the end. This keeps the existing reference counting untouched. Each provider still holds one reference, taken before any query. Failures still go through the same `onFailure`, and the rule that any content beats failures stays as it is. `MultipleCallback` stops implementing `Callback` itself, because a bare `onSuccess(List)` would not know which slot it belongs to. The class is private, so nothing outside depends on that.

Take providers registered as "a" then "b", where "b" replies [y] before "a" replies [x]. Under the present code the consumer gets [y, x]. If the hash order happens to put "b" first, the queries are also sent in that order. Under the new code the queries go out a then b and the consumer gets [x, y], whichever replies first. If "a" fails and "b" returns [y], the slot for "a" stays empty and is skipped, giving [y] as before. If both fail, the joined exception message is built exactly as now.

Some edge cases need care. Re-registering an existing name with `addProvider` still replaces the provider. With a linked map, though, the name keeps its original position, which seems like the right behaviour for "replace". A provider that answers with a null list currently fails inside `addAll` at answer time. I copy the list into its slot with `new ArrayList<Content>(list)`, which fails at the same moment, so that case behaves as it does now. I spell out the type argument there, because the diamond in argument position would infer poorly on older compilers. The comment in `onQuery` gains a sentence about the ordering.

A test should register two providers that reply in reverse order and assert the merged list follows registration order. It should also check that a failing provider between two successful ones leaves no gap and does not disturb the others' positions.

@@ -9,13 +9,13 @@
 import com.welvavik.metadata.provider.ContentProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MetadataProvider extends ContentProvider {
 
-    private Map<String, ContentProvider> mContentProviders = new HashMap<>();
+    private Map<String, ContentProvider> mContentProviders = new LinkedHashMap<>();
     private static MetadataProvider sProvider;
 
     public static MetadataProvider getDefault() {
@@ -42,29 +42,51 @@
 
     @Override
     protected void onQuery(Param param, Callback callback) {
-        MultipleCallback mcb = new MultipleCallback(param, callback);
+        MultipleCallback mcb = new MultipleCallback(param, callback, mContentProviders.size());
 
         // Each provider holds one reference, taken before any query so that an answer given at
-        // once cannot release the last one. The merged answer is sent when the last is released.
+        // once cannot release the last one. The merged answer is sent when the last is released,
+        // listing each provider's contents in registration order, whatever order they answer in.
         for (ContentProvider cp: mContentProviders.values())
             mcb.ref();
+        int index = 0;
         for (ContentProvider cp: mContentProviders.values()) {
-            cp.query(param, mcb);
+            cp.query(param, mcb.slot(index++));
         }
     }
 
     // consumer param -+- {mcb1-param -+- ... | mcb2-param -+- ...} - consumer callback
-    private static class MultipleCallback implements Callback {
-        ArrayList<Content> result;
+    private static class MultipleCallback {
+        ArrayList<List<Content>> answers;
         ArrayList<Throwable> throwables;
         Callback callback;
         int refCount;
         Param param;
 
-        public MultipleCallback(Param param, Callback callback) {
+        public MultipleCallback(Param param, Callback callback, int providers) {
             this.param = param;
             this.callback = callback;
-            this.result = new ArrayList<>();
+            this.answers = new ArrayList<>(providers);
+            for (int i = 0; i < providers; i++)
+                answers.add(null);
+        }
+
+        /**
+         * Returns the callback for the provider at the given registration index, so that its
+         * answer keeps its place in the merged result.
+         */
+        public Callback slot(final int index) {
+            return new Callback() {
+                @Override
+                public void onSuccess(List<Content> list) {
+                    MultipleCallback.this.onSuccess(index, list);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    MultipleCallback.this.onFailure(e);
+                }
+            };
         }
 
         public MultipleCallback ref() {
@@ -83,14 +105,12 @@
             return this;
         }
 
-        @Override
-        public void onSuccess(List<Content> list) {
-            result.addAll(list);
+        public void onSuccess(int index, List<Content> list) {
+            answers.set(index, new ArrayList<Content>(list));
             if (unref() == null)
                 callback();
         }
 
-        @Override
         public void onFailure(Throwable e) {
             if (throwables == null)
                 throwables = new ArrayList<Throwable>();
@@ -105,6 +125,10 @@
             // and an empty list, the consumer gets onSuccess with the two items. Only when nothing
             // was found and at least one provider failed does it report a single Exception whose
             // message joins each error's toString with ";".
+            ArrayList<Content> result = new ArrayList<>();
+            for (List<Content> list: answers)
+                if (list != null)
+                    result.addAll(list);
             if ((result.size() > 0) || (throwables == null))
                 callback.onSuccess(result);
             else {
